The alert dialog builder can show a list of rows, but only as one-shot actions: there is no way to mark which rows are currently selected. A settings screen that asks for one of several values, or for any number of them, has to build its own list view and pass it in as a custom view.

Let the builder offer single-choice and multiple-choice lists with an initial selection, taken from an array or a string-array resource. Tapping a row should report the choice and leave the dialog open, and the dialog should tell callers what is checked. Plain item lists must behave as they do today.

Today the Builder has exactly one kind of list. setItems puts the rows into P.mItems and a single DialogInterface.OnClickListener into P.mOnClickListener. Nothing in that pair can say that a row is already selected, and nothing on the dialog answers which row is selected afterwards. The only escape is setView with a hand-made list, which makes every caller rebuild rows, check marks and click handling.

Two shapes of the need are worth covering together, because they differ only in details: pick one value, or pick any number. The platform already has listener types for both. DialogInterface.OnClickListener carries the position, and DialogInterface.OnMultiChoiceClickListener adds whether the row is now checked. I use those and invent no new interface, so callers meet signatures they already know.

The first design question is where the checked state lives. I could carry it through P, but P belongs to the controller, and this work should stay within the dialog and its Builder. The dialog can do the job itself, since getListView gives it the built list and ListView natively supports choice modes. So the controller still builds a list from P.mItems, and the dialog turns that list into a choice list straight after mAlert.installContent().

That moment in onCreate matters. Any earlier and the list may not exist yet; any later and the user could see plain rows first. A subclass that overrides onCreate and calls super gets the same treatment, because the step follows installContent inside the base method. If the controller provides no list at all, the step returns quietly and the dialog keeps answering with the initial selection.

Inside the step, order counts. ListView drops its checked rows when it receives a new adapter, so the adapter goes in first, then the choice mode, then the initial checks. The rows use the platform's simple single-choice and multiple-choice layouts, whose CheckedTextView lets ListView draw the mark by itself. They are created with getContext(), the dialog's own context, so they follow its theme. In a single-choice list I also call setSelection on the checked row, so that a value far down a long list is in view when the dialog opens.

Replacing the item click listener is deliberate. The controller's own handling of a row tap probably closes the dialog after calling P.mOnClickListener, which is right for actions and wrong for choices: someone ticking three boxes must not be thrown out after the first. The new listener only reports. ListView updates its check state before it calls the item click listener, so isItemChecked already gives the new value there. A caller who wants a single choice to close the dialog at once can call dismiss on the DialogInterface it receives.

Take three rows, Small, Medium and Large, with Medium currently chosen. With the present Builder the call is setItems(items, listener), which stores the rows and the listener and has no place for position 1, so the dialog opens with nothing marked. With the new code setSingleChoiceItems(items, 1, listener) stores the checked array {false, true, false}. Medium is marked when the dialog opens and getCheckedItem() returns 1. A tap on Large calls the listener with which equal to 2, the dialog stays up, and getCheckedItem() then returns 2.

For the multiple case, take the same rows and an initial array of just {true}. Arrays.copyOf stretches it to {true, false, false}, so a short array means that the rest is unchecked and a long one is cut to the number of rows. Tapping Large then reports position 2 with true, and getCheckedItems() returns {true, false, true}. The copy also means that the caller's array is never written to. The platform's own dialog does update that array, so the Javadoc points to getCheckedItems() for the result.

Single choice needs a value for no selection, and -1 is the usual one. I treat every position outside the rows in the same way, so a stale saved index of 7 against three rows opens with nothing marked. Otherwise the ListView could hold a phantom checked position that no row shows. getCheckedItem() returns -1 when nothing is checked, and also for a dialog without a choice list, where getCheckedItems() is an empty array.

After the list is bound, both getters read the ListView and not a copy of my own. A second copy would need updating on every tap and would go stale if someone calls setItemChecked on the list from getListView, say for a select-all action, or if the list restores its own state. Before the first show there is no list to ask, so the getters answer from the initial selection, and they hand out a clone of it.

Because the live state sits in each dialog's list, the Builder's description of the choices can be immutable. Calling create() twice on one Builder gives two dialogs that share the rows and the initial checks but not later taps. The other Builder rule is that the last list call wins: setItems clears any choice description, and each choice setter replaces both P.mItems and P.mOnClickListener. Without that, a Builder switched back to plain items would still show check marks.

Subclasses are the awkward part. The kit's own builders extend this Builder and override create(), probably making their dialog themselves, so handing over the choices only in the base create() would miss them. I therefore put the hand-over in a protected method and call it from show() as well, where it covers whatever dialog create() returned. For the base class it runs twice with the same value, which is harmless. A subclass whose dialog is created with create() and shown separately still has to call the method in its own create(); until it does, that route gives a plain list. The Javadoc says so.

Existing callers should notice nothing. When no choice setter has been called the description is null, the step in onCreate returns before touching the list, and setItems stores the same two fields as before. The gallery screen, which sets delete option 2 and a bottom gravity and then calls show(), only gains an assignment of null. One thing to check is that no Kotlin builder in the kit already declares a method with one of the new signatures, since it would then need the override modifier.

Tests should show a dialog with three rows and position 1, and pin the checked row, the value before and after the first show, and that a tap through performItemClick reports the position while isShowing() stays true. For multiple choice, they should toggle one row on and off, pass a short array and a null one, and assert that the caller's array is untouched. I would add an out-of-range position, setItems called after a choice setter, two dialogs from one Builder, and the NearAlertDialog builder through show(), as that last one guards the path where create() is overridden.

@@ -5,6 +5,9 @@
  * the cancel, dismiss and key handling. The content itself is built only in onCreate, which runs
  * when the dialog is first shown. The dialog's setters forward to the controller, so the title and
  * message can change later, but a custom view must be set before the first show.
+ *
+ * Single-choice and multi-choice lists are the dialog's own work: the controller builds a plain
+ * list from the items, and onCreate then turns that list into one with checkable rows.
  */
 package com.heytap.nearx.uikit.widget.dialog;
 
@@ -12,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.util.Arrays;
 
 /**
  * The UI kit's alert dialog: an AppCompatDialog whose content its AlertController builds from what the
@@ -33,6 +40,11 @@
      */
     protected int mDeleteDialogOption;
 
+    /** Rows and initial checks of a choice list; null when the rows cannot be checked. */
+    private ChoiceItems mChoices;
+    /** The list that shows mChoices and holds the live checks; null until it is built. */
+    private ListView mChoiceList;
+
     public AlertDialog(Context context) {
         this(context, 0, false, 0);
     }
@@ -70,6 +82,7 @@
         // The content is built here, after super.onCreate, so it includes everything set before
         // the first show.
         mAlert.installContent();
+        bindChoices();
     }
 
     @Override
@@ -96,6 +109,102 @@
 
     public ListView getListView() {
         return mAlert.getListView();
+    }
+
+    /**
+     * Position of the checked row, or of the first one in a multi-choice list. -1 when no row is
+     * checked or the dialog has no choice list.
+     */
+    public int getCheckedItem() {
+        boolean[] checked = getCheckedItems();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry per row, true for a checked one; empty when the dialog has no choice list. The
+     * array is a copy. Before the first show it holds the initial checks.
+     */
+    public boolean[] getCheckedItems() {
+        if (mChoices == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = mChoices.mChecked.clone();
+        if (mChoiceList != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mChoiceList.isItemChecked(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Turns the list that the controller built into a choice list, if choices were given. */
+    private void bindChoices() {
+        final ListView listView = getListView();
+        if (mChoices == null || listView == null) {
+            return;
+        }
+        final ChoiceItems choices = mChoices;
+        int rowLayout = choices.mMultiple
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        // The adapter goes first, since setting one clears the list's checks.
+        listView.setAdapter(new ArrayAdapter<CharSequence>(
+                getContext(), rowLayout, android.R.id.text1, choices.mItems));
+        listView.setChoiceMode(choices.mMultiple
+                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < choices.mChecked.length; i++) {
+            if (choices.mChecked[i]) {
+                listView.setItemChecked(i, true);
+                if (!choices.mMultiple) {
+                    // Brings the current value into view in a long list.
+                    listView.setSelection(i);
+                }
+            }
+        }
+        // Replaces the handling of plain items: a choice is reported and the dialog stays open.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already updated its checks here.
+                choices.notifyClick(AlertDialog.this, position, listView.isItemChecked(position));
+            }
+        });
+        mChoiceList = listView;
+    }
+
+    /** Never changed once made, so all dialogs of one Builder can share it. */
+    private static final class ChoiceItems {
+
+        final CharSequence[] mItems;
+        /** The initial checks, as long as mItems. */
+        final boolean[] mChecked;
+        final boolean mMultiple;
+        final DialogInterface.OnClickListener mSingleListener;
+        final DialogInterface.OnMultiChoiceClickListener mMultiListener;
+
+        ChoiceItems(CharSequence[] items, boolean[] checked, boolean multiple,
+                DialogInterface.OnClickListener singleListener,
+                DialogInterface.OnMultiChoiceClickListener multiListener) {
+            mItems = items;
+            mChecked = checked;
+            mMultiple = multiple;
+            mSingleListener = singleListener;
+            mMultiListener = multiListener;
+        }
+
+        void notifyClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (mSingleListener != null) {
+                mSingleListener.onClick(dialog, which);
+            }
+            if (mMultiListener != null) {
+                mMultiListener.onClick(dialog, which, isChecked);
+            }
+        }
     }
 
     public static class Builder {
@@ -108,6 +217,9 @@
         protected int themeResId;
         protected int mDeleteDialogOption;
 
+        /** Set by the choice setters only; handed to the dialog by applyChoices, not through P. */
+        private ChoiceItems mChoices;
+
         public Builder(Context context) {
             this(context, 0);
         }
@@ -149,6 +261,8 @@
         }
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            // The last list call wins, so plain items drop any choices set before.
+            mChoices = null;
             P.mItems = items;
             P.mOnClickListener = listener;
             return this;
@@ -157,6 +271,50 @@
         public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
             // Reads a string-array resource; its strings become the list rows in order.
             return setItems(P.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * A list with at most one checked row. A checkedItem outside the items, such as -1, checks
+         * none. A tap calls the listener and leaves the dialog open.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            boolean[] checked = new boolean[items.length];
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                checked[checkedItem] = true;
+            }
+            mChoices = new ChoiceItems(items, checked, false, listener, null);
+            // The controller needs the items to build the list at all.
+            P.mItems = items;
+            P.mOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(
+                    P.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * A list with any number of checked rows. Rows without an entry in checkedItems, or all
+         * rows when it is null, start unchecked. The array is copied and never written to; read
+         * the result from the dialog's getCheckedItems. A tap leaves the dialog open.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            boolean[] checked = checkedItems == null
+                    ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+            mChoices = new ChoiceItems(items, checked, true, null, listener);
+            P.mItems = items;
+            P.mOnClickListener = null;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(
+                    P.mContext.getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -228,6 +386,7 @@
             // The constructor makes the controller, so P can be applied only after this.
             AlertDialog dialog = new AlertDialog(P.mContext, themeResId, false, mDeleteDialogOption);
             P.apply(dialog.mAlert);
+            applyChoices(dialog);
             dialog.setCancelable(P.mCancelable);
             // Only a cancelable dialog is set to cancel on an outside touch; a non-cancelable one
             // leaves that flag as it was.
@@ -244,9 +403,20 @@
             return dialog;
         }
 
+        /**
+         * Hands the choice list to the dialog; must run before its first show. A subclass that
+         * makes its own dialog in create() should call this there, or the choices reach the dialog
+         * only through show().
+         */
+        protected void applyChoices(AlertDialog dialog) {
+            dialog.mChoices = mChoices;
+        }
+
         public AlertDialog show() {
             // The first show runs onCreate, which builds the content from what P applied.
             AlertDialog dialog = create();
+            // Again here for a subclass whose create() does not do it; repeating it is harmless.
+            applyChoices(dialog);
             dialog.show();
             return dialog;
         }
